The list loader promises to return null when a file can't be read, but a file that deserializes to something other than a list of strings slips through. If the stored object is not an ArrayList, a ClassCastException escapes to the caller. If it is a list holding non-string elements, it is handed back and fails later wherever an element is used as a String. A failed read also leaves the file open. The loader should return null for any such content and always release the file. The writer should refuse to store a list the loader would reject.

Today withContentsOfFile opens a FileInputStream, wraps it in an ObjectInputStream, and casts the result of readObject straight to ArrayList<String>. It catches only IOException and ClassNotFoundException. The cast to the raw ArrayList type is checked at runtime, so a file holding some other serializable object throws ClassCastException out of the method, and the documented return of null never happens. The String part of the cast is unchecked. A list holding, say, an Integer is returned as if it were fine, and the failure moves to whichever caller first treats an element as a String.

The callers are DocumentManager, which reads a preferred document UUID load order, and Library, which reads its index of names. Both assign the result to ArrayList<String> and presumably iterate it as strings. Both probably already cope with a null result, since null is what they get for a missing or unreadable file. So the useful contract is that anything other than a list of strings looks the same as an unreadable file.

The second weakness is resource handling on the failure path. is.close() sits inside the try, after readObject. Any exception from the ObjectInputStream constructor or from readObject skips it. An empty file makes the constructor throw EOFException, and a file with a bad stream header throws StreamCorruptedException. Both are caught, but the FileInputStream stays open until it is garbage collected. The same happens when the ClassCastException escapes. I want the underlying stream closed in a finally block no matter how reading ends. Closing fis is enough: the buffered and object streams above it hold no native resources. A failing close is swallowed, just as a close failure already falls into the empty IOException catch today.

For validation I want a small private helper that takes the deserialized Object. It returns false unless the object is an ArrayList and every element is either a String or null. I allow null elements because writeToFile accepts an ArrayList<String>, which may legitimately contain nulls. Rejecting them would make previously saved data unreadable. Subclasses of ArrayList pass the instanceof test, matching what the old cast accepted. A null object fails the helper, so the loader still returns null for it, which is what the old cast of null produced.

I considered catching ClassCastException around the cast instead. That would keep the unchecked element problem, because elements are never inspected. It would also treat a cast failure as routine control flow. An explicit instanceof check on the object and on each element states the accepted shape directly. The helper can then be shared with the writer.

On the writer side, the only way to write non-string elements is through a raw ArrayList. Since the loader will now reject such a file, writing it just produces data that can never be read back. Worse, FileOutputStream truncates the existing file before serialization starts, so a bad list would wipe a good file. The writer should check the list before opening anything and return false, leaving the file untouched. I log through the same Log.log call the NotSerializableException branch already uses.

A null list must keep working. writeToFile(null, ...) currently serializes a null object and returns true. So the check runs only when strings is not null. The NotSerializableException catch stays: a serializable ArrayList subclass could still carry a non-serializable field.

Two examples. Take a file holding a serialized HashMap. Today withContentsOfFile throws ClassCastException and leaves the stream open. With the new lines, readObject returns the map, isListOfStrings rejects it, the finally block closes fis, and the method returns null. Take a file holding an ArrayList containing "a" and the Integer 7. Today the method returns that list and the caller fails later on element 1. With the new lines it returns null. Passing that same raw list to writeToFile returns false, and the file on disk keeps its earlier contents.

Comments need updating. The header comment now describes the loader as expecting a list of strings and returning null for anything else, and the writer as refusing other elements. The loader's Javadoc no longer says elements go unchecked. The writer's Javadoc describes the early refusal and the unchanged null-list behaviour. The @SuppressWarnings on the loader stays, because the final cast to ArrayList<String> is still formally unchecked even after validation.

Tests should pin down several cases. A round trip of a list of strings, including a null element, comes back equal. A file containing a serialized non-list returns null rather than throwing. A serialized list with an Integer element returns null. An empty file returns null. A missing file returns null. writeToFile with a raw list containing an Integer returns false and leaves a previously written file readable with its old contents. writeToFile(null) still returns true, and reading that file still gives null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that filter string lists by prefix or suffix, fill a new array with fresh
  * instances of a class, and save or load a string list with Java object serialization. The loader
- * expects a file holding one serialized list, as the writer produces.
+ * expects a file holding one serialized list of strings, as the writer produces, and returns null
+ * for anything else; the writer refuses lists holding other elements.
  */
 package com.altero.pugpig.util;
 
@@ -84,32 +85,49 @@
     }
 
     /**
-     * Returns null if the file can't be opened or read, or if the stored object's class can't be
-     * found. The elements are not checked against String.
+     * Returns null if the file can't be opened or read, if the stored object's class can't be
+     * found, or if the stored object is not an ArrayList whose elements are each a String or null.
+     * The file is closed whether or not reading succeeds.
      */
     @SuppressWarnings("unchecked")
     public static ArrayList<String> withContentsOfFile(String filename)
     {
         ArrayList<String> ret = null;
+        FileInputStream fis = null;
         try {
             File f = new File(filename);
-            FileInputStream fis = new FileInputStream(f);
+            fis = new FileInputStream(f);
             ObjectInputStream is = new ObjectInputStream(new BufferedInputStream(fis));
-            ret = (ArrayList<String>)is.readObject();
-            is.close();
+            Object contents = is.readObject();
+            if (isListOfStrings(contents)) {
+                ret = (ArrayList<String>)contents;
+            }
         } catch (IOException e) {
         } catch (ClassNotFoundException e) {
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return ret;
     }
 
     /**
      * Overwrites the file through an 8 KB buffer; close flushes it, so true comes only after all
-     * bytes are written. The NotSerializableException catch must precede the IOException one,
-     * since it is a subclass.
+     * bytes are written. A list holding anything but Strings or null is refused with false before
+     * the file is opened, so the existing file stays intact and the loader never meets a list it
+     * would reject. A null list is still written as a null object. The NotSerializableException
+     * catch must precede the IOException one, since it is a subclass.
      */
     public static boolean writeToFile(ArrayList<String> strings, String filename)
     {
+        if (strings != null && !isListOfStrings(strings)) {
+            Log.log("ArrayList holds non-string elements %s", filename);
+            return false;
+        }
         try {
             File f = new File(filename);
             BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(f), 8192);
@@ -124,4 +142,20 @@
             return false;
         }
     }
+
+    /**
+     * True only for an ArrayList whose elements are each a String or null; anything else,
+     * including a null object, is not a list the writer produces from strings.
+     */
+    private static boolean isListOfStrings(Object contents) {
+        if (!(contents instanceof ArrayList)) {
+            return false;
+        }
+        for (Object element : (ArrayList) contents) {
+            if (element != null && !(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
